RoundedImageView can round its corners but has no way to draw an outline along them. Avatar and thumbnail cells often need a thin ring in a chosen colour. Today that means wrapping the view in another shape or stacking a stroked background behind it. The image covers that background, and its corners rarely match the clip. The view should be able to draw a border of a given width (in px or dp) and colour that follows the same per-corner radii. It should also be changeable at runtime like the radii are. With no width set, nothing should change.

Right now the view has one visual job. In onDraw, when a drawable is present, buildPath builds a round-rect Path covering 0,0 to the view's width and height, using the four corner radii. The canvas is clipped to that path, and then AppCompatImageView draws the image inside it. When there is no drawable, it calls super.onDraw without any clip. Nothing is ever drawn on top of the image. The class holds a Paint field, but onDraw never uses it.

This leaves a gap for a common need: a ring around the rounded image. A caller can't get one from a background drawable. The background is drawn before onDraw, so the image covers it wherever the image has pixels. Its corners also only line up if someone keeps the background's radii in sync with this view's radii by hand. Wrapping the view in a container with its own stroke has the same sync problem and adds a layer to every list item. Image items in this app already hold one of these views directly, so the natural place for the outline is the view that already knows the radii.

So I want a border described by two values: a stroke width in pixels and a colour. A width of zero means no border, and that is the default, so existing screens look exactly as they do today. The setters follow the style the class already has. setBorderWidth takes pixels. setBorderWidthDp converts with TypedValue.applyDimension, just as setCornerRadiusDp does. setBorderColor takes a colour int. Each one ends with postInvalidate, like the radius setters, so it can be called from anywhere. Getters for both values let callers and tests read the state back.

I am not adding XML attributes. The styleable is declared in resources outside this class, and reading new indices from it would need those declarations to exist first. Runtime setters cover the use case by themselves, and attributes can follow once the resources are extended.

For drawing, I use a separate borderPaint instead of the existing paint field. That field is set up in init for other purposes, and turning it into a stroke paint would quietly give it a second meaning. The new paint is anti-aliased and set to STROKE in init, and its colour and width are kept in step by the setters. The border geometry also gets its own Path and RectF, so building it never disturbs the clip path that buildPath has just applied.

The geometry is the main subtle point. A stroke is centred on its path. If I simply stroked the clip path, half of the stroke would fall outside the clip and be cut away, so a requested 4px border would show as about 2px. The border path is therefore inset by half the stroke width on every side. Each corner radius shrinks by the same half width, with a floor of zero, so the stroke's outer edge lands on the clip curve and its inner edge runs concentric with it. I compute the reduced radii with a small helper, so the eight-value radii array stays as readable as the one in buildPath. It uses the same order: x and y per corner, clockwise from top-left.

A concrete case: a 200 by 100 view with all radii at 16 and a border width of 4. Today the image is clipped to a round rect from 0,0 to 200,100 with radius 16, and no outline appears. With the new lines, half is 2, so the border rect runs from 2,2 to 198,98 and its corner radii are 14. The stroke covers 0 to 4 along each edge, and its outer corner curve has radius 16, matching the clip exactly. Now a small radius: corners of 1 with the same width 4. The inset radius becomes max(0, 1 - 2), which is 0. The border path has square corners, and the clip still trims its outer edge to the 1px rounding, which is the most that can be shown.

Degenerate sizes need a guard. If the border is wider than the view, for example width 30 on a 20px-high view, the inset rect would be inverted. So after resetting borderPath, buildBorderPath returns early when the rect has no positive width or height, and drawing an empty path draws nothing. Before layout, getWidth and getHeight are zero, and the same guard covers that. Negative widths are clamped to zero in setBorderWidth, so the "no border" check in drawBorder only has to test borderWidth <= 0.

Then there is the no-drawable branch. Today it skips clipping because there is nothing to round. I keep that, but I also draw the border there. While an image is still loading the view has no drawable, and an outlined placeholder looks better than one that appears only after the bitmap arrives. With width zero, drawBorder returns right away, so this branch behaves as before for every current caller. In the drawable branch the border is drawn after super.onDraw, so it sits on top of the image. The canvas is already clipped to the rounded path there, and the inset keeps the whole stroke inside that clip. Like buildPath, the border path is rebuilt on every draw, so size and radius changes take effect without a size-change hook.

Other parts stay as they are. setCornerRadii, setCornerRadius and setImageBitmap keep their behaviour, and the border picks up new radii automatically because it reads the same fields at draw time. getCornerRadii still returns four values in the same order. The binding classes only cast to this type and keep working. The only new import is android.graphics.Color, for the white default colour. White is a neutral choice for a ring around photos and only matters once a width is set.

A test should pin down a few things. setBorderWidth(-3) leaves getBorderWidth at 0. setBorderWidthDp(2) at density 2.0 gives 4. For the 200 by 100 view with radius 16 and width 4, the computed border path bounds are 2,2 to 198,98. With width 0, drawing issues no extra drawPath call in either branch. A width larger than the shorter side produces an empty border path instead of an inverted shape.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -33,6 +34,12 @@
     private final Matrix matrix = new Matrix();
     private BitmapShader shader;
     private boolean isRebuildingShader = false;
+    // Border drawn on top of the image along the rounded outline; a width of 0 draws nothing.
+    private float borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
 
 
     public RoundedImageView(Context context) {
@@ -64,6 +71,9 @@
             array.recycle();
         }
         paint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     public float[] getCornerRadii() {
@@ -78,15 +88,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no drawable there is nothing to round, so it draws without clipping.
+        // With no drawable there is nothing to round, so it draws without clipping; the border is
+        // still drawn so a placeholder keeps its outline.
         if (getDrawable() == null) {
             super.onDraw(canvas);
+            drawBorder(canvas);
             return;
         }
         // Rebuilt on every draw, so size changes take effect without a size-change hook.
         buildPath();
         canvas.clipPath(path);
         super.onDraw(canvas);
+        drawBorder(canvas);
     }
 
 
@@ -107,6 +120,40 @@
     }
 
 
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        buildBorderPath();
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+
+    private void buildBorderPath() {
+        borderPath.reset();
+        // A stroke is centred on its path, so the outline is inset by half the width to keep the
+        // whole stroke inside the rounded clip; the radii shrink by the same amount so the stroke
+        // stays concentric with the clip.
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, getWidth() - half, getHeight() - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        float[] radii = new float[]{
+                insetRadius(topLeftRadius, half), insetRadius(topLeftRadius, half),
+                insetRadius(topRightRadius, half), insetRadius(topRightRadius, half),
+                insetRadius(bottomRightRadius, half), insetRadius(bottomRightRadius, half),
+                insetRadius(bottomLeftRadius, half), insetRadius(bottomLeftRadius, half)
+        };
+        borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+    }
+
+
+    private float insetRadius(float radius, float inset) {
+        return Math.max(0f, radius - inset);
+    }
+
+
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         this.topLeftRadius = topLeft;
         this.topRightRadius = topRight;
@@ -139,6 +186,41 @@
     }
 
 
+    public void setBorderWidth(float width) {
+        // Negative widths are treated as no border.
+        this.borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        postInvalidate();
+    }
+
+
+    public void setBorderWidthDp(float widthDp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                widthDp,
+                getResources().getDisplayMetrics()
+        );
+        setBorderWidth(px);
+    }
+
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
